The coloring replay video gives viewers no sense of how far along the painting is: the frames simply gain colored paths until the picture is complete. Callers should be able to ask for a progress bar along the bottom edge during the replay, in a color and thickness they choose, reaching full width on the closing frames. Videos made without asking for it must look exactly as they do now.

While the picture grows, each frame restores the canvas, draws the watermark and then moves mRecordIndex on by mJumpFrame. The closing frames restore the canvas and draw the watermark too. Nothing in either place shows how much of the painting is done, although the listener already holds both numbers it needs: mRecordIndex as the position reached and totalSize as the end. So this is a matter of drawing what is already known, and it belongs here rather than in the view.

I make the bar optional through the constructor. A nullable progressBarColor is the switch, with null as the default, and progressBarHeight gives the thickness in canvas pixels, 8 unless stated. A separate boolean beside the color would allow pointless combinations, so I leave it out. The four existing parameters keep their order and types, so Kotlin calls that pass four arguments still compile. I also mark the constructor with @JvmOverloads, because a Java caller, if there is one, would otherwise lose the four-argument form.

The order of drawing matters. The bar has to come after restore(), or it would be placed and scaled by the picture's matrix instead of sitting on the frame edge. It also comes before drawVideoWaterMark, so the watermark stays on top if the two overlap. In the growing frames it must read mRecordIndex before the advance, otherwise the bar would run one step ahead of the paths on screen. For the painting itself I clip to the bar's rectangle and call drawColor, inside its own save and restore. That needs no Paint object, and the clip cannot leak into the watermark.

Take a canvas 720 pixels wide, totalSize 10, mJumpFrame 3 and mRecordIndex starting at 0. Today the growing frames carry only picture and watermark. With a color set, the frames at 0, 3, 6 and 9 get bars 0, 216, 432 and 648 pixels wide. The step never lands on 10, so if only the growing frames had a bar, it would stop at 648 and then vanish. That is why the closing frames draw it too, passing totalSize, which gives the full 720. With no color set, the helper returns at once and both kinds of frame are as before.

The remaining edge case is a totalSize of 0, where a plain division would give NaN as the width. Treating any count at or above totalSize as a full bar covers this without dividing, and also caps the width at the canvas. A test should pin down the widths above, the full bar on a closing frame, the absence of any extra clip or color call when the color is null, and that mRecordIndex still advances by exactly mJumpFrame per growing frame. Whether 8 pixels suits the usual video size still has to be checked by eye, but callers can override it.

@@ -18,9 +18,18 @@
 /**
  * totalSize must not exceed the size of mPaintedPathDbIdList, because the stepped phase reads
  * indices up to totalSize minus one directly.
+ *
+ * A non-null progressBarColor adds a bar along the bottom edge that fills up as the painted paths
+ * grow; null leaves it out. progressBarHeight is the thickness of that bar in canvas pixels.
  */
-class CodingVideoListener(private val drawView: BaseDrawColorView, private val frameRate: Int, private val totalSize: Int, private val fileName: String) :
-    IMediaVideoListener {
+class CodingVideoListener @JvmOverloads constructor(
+    private val drawView: BaseDrawColorView,
+    private val frameRate: Int,
+    private val totalSize: Int,
+    private val fileName: String,
+    private val progressBarColor: Int? = null,
+    private val progressBarHeight: Float = 8f
+) : IMediaVideoListener {
 
     override fun onFrameGenerate(canvas: Canvas) {
         // Without a loaded template the frame is left untouched, not even cleared to white.
@@ -90,6 +99,8 @@
                     drawView.drawDecorationLayer(canvas, drawView.mVideoLinePathPaint, drawView.mSaveBitmapShader)
                     drawView.drawLineLayer(canvas, drawView.mVideoLinePathPaint)
                     restore()
+                    // Uses mRecordIndex before it advances, so the bar matches the paths just drawn.
+                    drawReplayProgress(canvas, drawView.mRecordIndex)
                     drawView.drawVideoWaterMark(canvas)
                     drawView.mRecordIndex += drawView.mJumpFrame
                 }
@@ -119,9 +130,26 @@
                     drawView.drawDecorationLayer(canvas, drawView.mVideoLinePathPaint, drawView.mSaveBitmapShader)
                     drawView.drawLineLayer(canvas, drawView.mVideoLinePathPaint)
                     restore()
+                    drawReplayProgress(canvas, totalSize)
                     drawView.drawVideoWaterMark(canvas)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the bottom edge of the frame in proportion to paintedCount out of totalSize. Expects
+     * the untransformed canvas, and does nothing when no progressBarColor was given.
+     */
+    private fun drawReplayProgress(canvas: Canvas, paintedCount: Int) {
+        val barColor = progressBarColor ?: return
+        // The first branch also covers a totalSize of 0, which must not be divided by.
+        val fraction = if (paintedCount >= totalSize) 1f else paintedCount.toFloat() / totalSize
+        canvas.run {
+            save()
+            clipRect(0f, height - progressBarHeight, width * fraction, height.toFloat())
+            drawColor(barColor)
+            restore()
         }
     }
 
